ProfileRequest2 can hand out a response that does not belong to the current run. After one successful reply, getResponse() keeps returning that old reply while the request is run again, and also after that run fails or is cancelled. During a result, a half-read response is already available, and it stays if reading the reply breaks off. getResponse() should return only a completely read reply from the latest run, and null once a run has started, failed, been cancelled or brought an unreadable reply. What is sent and what the delegate receives must not change.

The response field is written in exactly one callback, notifyResult, and getResponse() simply returns it. Nothing in notifyStarted, notifyError or notifyCancelled touches it; they call the superclass and then the delegate. So the field describes the last result that ever began to be read, not the state of the run the caller is asking about. That is the root of the first half of the problem.

The second half is the order of work inside notifyResult. It assigns a new NameAddressInfo to the field first and only then fills it, going through set-value, get-value, default, target-user and error-msg in turn. The comment there promises that the response is complete before the delegate is told, and for the delegate that holds. For anyone else who calls getResponse() in between, or after an exception partway through, it does not: they get an object with some parts set and the rest at their defaults, and nothing marks it as incomplete.

Take a request whose first reply has a target-user element with user-str "u1". After it, getResponse() gives an object whose target user is "u1". The same request is run again and ends in notifyError. Under the present lines the delegate, on hearing of the error, can still fetch the object with "u1", as if the failed run had produced it. With the new lines the field is null from notifyStarted on, and still null when the delegate hears of the error.

Now take a reply whose set-value holds two pairs, the second of which makes SearchXmlCodec.parsePair throw. Today the field already points at the new object, which holds one primary pair, no secondary pairs and no target user, and it stays there once the exception has left notifyResult. With the new lines the exception leaves in the same way and the delegate is still not told, but getResponse() returns null. Whether parsePair throws on bad input I have not established; it probably can, and the ordering is worth getting right in any case.

For the reading I move the element handling into a private method that fills a local object and returns it, and notifyResult stores the finished object in one assignment. I could keep everything inline with a local variable, but then the rule that nothing is stored before the end would rest on where one line sits among many. With a separate method the field is simply left alone while the parts are being read. The elements are read in the same order and with the same calls as before, so a good reply yields the same contents.

notifyResult also sets the field to null before it starts reading. That looks redundant beside the clearing in notifyStarted, but it covers a second result arriving without a new start. Without it, an unreadable second reply would leave the first one standing, which is the same stale answer by another route.

I clear in notifyError and notifyCancelled as well, rather than trusting notifyStarted alone. A request may well be cancelled or fail before it is ever started, for instance while it waits in a queue, and then only these callbacks run. In all three the clearing comes ahead of the superclass call, so that whatever the superclass does, and then the delegate, already sees the field empty. The alternative of keeping the old response and adding a separate status to ask for would push the check onto every reader, and null already means that there is no response yet.

The callbacks probably arrive on a network thread while getResponse() may be called from another. Storing the object last is only half a guarantee if the other thread can see the reference ahead of the contents, so I make the field volatile. That costs nothing noticeable here and needs no locking around calls into the delegate.

What a caller can notice is limited to getResponse(): it can now go back to null, where before it stayed non-null after the first result. Subclasses or classes in the same package that read it after a failure or a cancellation, without a null check, still have to be checked, though they should already expect null before the first result. The comment on the field says that each result replaces it and that it is null until then, which will no longer be the whole truth, so I reword it and put the contract on getResponse(), where readers look.

A test should pin down four things. After a good reply, the delegate's notifyResult sees the full response. After a good reply followed by notifyStarted, getResponse() is null, and it is likewise null inside the delegate's notifyError and notifyCancelled. After a good reply followed by one that breaks off in the middle, the exception still comes out, the delegate is not called and getResponse() is null. Finally, a reply with an error-msg element still puts code into name2 and description into address, since such a reply counts as a result that was read completely.

@@ -22,9 +22,11 @@
 	private PrivacySettings profile;
 	private RequestListener3 delegate;
 	/**
-	 * Null until a result has been parsed; each result replaces it with a new object.
+	 * The completely parsed reply of the latest run, or null. It is cleared when a run starts,
+	 * fails or is cancelled, and is never set to an object that is still being filled. Volatile
+	 * because the callbacks may come from another thread than the reader.
 	 */
-	private NameAddressInfo response;
+	private volatile NameAddressInfo response;
 
 	public ProfileRequest2(PrivacySettings profile, RequestListener3 delegate) {
 		super();
@@ -51,6 +53,10 @@
 		}
 	}
 
+	/**
+	 * Returns the reply of the latest run, or null if that run has not brought a readable reply:
+	 * because it is still under way, has failed or was cancelled.
+	 */
 	protected NameAddressInfo getResponse() {
 		return response;
 	}
@@ -83,6 +89,8 @@
 
 	@Override
 	public void notifyStarted(RequestListener2 payload) {
+		// A reply from an earlier run says nothing about this one.
+		response = null;
 		super.notifyStarted(payload);
 		delegate.notifyStarted(payload);
 	}
@@ -95,38 +103,53 @@
 
 	@Override
 	public void notifyResult(RequestListener2 payload, Node parsed) {
-		// The response is filled completely before the delegate is told; unlike the other
-		// callbacks, this one does not call the superclass.
-		response = new NameAddressInfo();
+		// Cleared first, so that a reply that cannot be read leaves no response behind. The new
+		// response is stored only when complete, and before the delegate is told; unlike the
+		// other callbacks, this one does not call the superclass.
+		response = null;
+		response = parseResponse(parsed);
+		delegate.notifyResult(payload, parsed);
+	}
+
+	/**
+	 * Reads the whole reply into a new object. The response field is left alone here, so that
+	 * nobody can get hold of a reply that is only partly read.
+	 */
+	private NameAddressInfo parseResponse(Node parsed) {
+		NameAddressInfo info = new NameAddressInfo();
 		Node setValue = ChildLookup.getOnlyChild(parsed, "set-value");
-		parsePairs(setValue, response.getPrimaryPairs());
+		parsePairs(setValue, info.getPrimaryPairs());
 		Node getValue = ChildLookup.getOnlyChild(parsed, "get-value");
-		parsePairs(getValue, response.getSecondaryPairs());
+		parsePairs(getValue, info.getSecondaryPairs());
 		if (ChildLookup.getOnlyChild(parsed, "default") != null)
-			response.setDefault(true);
+			info.setDefault(true);
 
 		Node targetUser = ChildLookup.getOnlyChild(parsed, "target-user");
 		if (targetUser != null)
-			response.setTargetUser(StringAttributes.getStringOrEmpty(targetUser, "user-str"));
+			info.setTargetUser(StringAttributes.getStringOrEmpty(targetUser, "user-str"));
 
 		Node errorMsg = ChildLookup.getOnlyChild(parsed, "error-msg");
 		if (errorMsg != null) {
 			// The error code and description are kept in name2 and address.
-			response.setName2(StringAttributes.getStringOrEmpty(errorMsg, "code"));
-			response.setAddress(StringAttributes.getStringOrEmpty(errorMsg, "description"));
+			info.setName2(StringAttributes.getStringOrEmpty(errorMsg, "code"));
+			info.setAddress(StringAttributes.getStringOrEmpty(errorMsg, "description"));
 		}
 
-		delegate.notifyResult(payload, parsed);
+		return info;
 	}
 
 	@Override
 	public void notifyError(RequestListener2 payload, NBException e) {
+		// A run can fail without having been started, so the response is cleared here too.
+		response = null;
 		super.notifyError(payload, e);
 		delegate.notifyError(payload, e);
 	}
 
 	@Override
 	public void notifyCancelled(RequestListener2 payload) {
+		// As with an error, there may have been no start to clear the response.
+		response = null;
 		super.notifyCancelled(payload);
 		delegate.notifyCancelled(payload);
 	}
